The faculty list always shows every instructor, and the home screen has no way to narrow it to one department. Users looking for CSE staff have to scroll past everyone else. The list should be able to show only the instructors of a chosen department, matched without regard to case like the row colouring, and go back to showing everyone. Screens that never ask for a department must behave as they do now.

Today the adapter treats its four parallel lists as the rows themselves. getItemCount returns instructorIds.size(), and onBindViewHolder uses the adapter position directly as the index into names, departments, instructorIds and imageUrls. Apart from showing it as the row's department text, the only thing it does with the department is choose the colour and frame, comparing with equalsIgnoreCase("cse"). Nothing lets a caller hide rows, so a department view would mean the home screen building four filtered copies of its lists and a fresh adapter every time the choice changes.

I want the adapter to keep the full lists and take an optional department filter. When the filter is null, nothing changes: the count is the list size and a position is its own index. When a filter is set, getItemCount counts the entries whose department matches it with equalsIgnoreCase, and each adapter position maps to the index of the matching entry at that rank. Setting the filter calls notifyDataSetChanged so the RecyclerView rebinds. I prefer this to copying sub-lists, because the fragment built in onBindViewHolder has to carry the right instructorId. Mapping position to index sends that id, and the name, department and image URL, through the same index, so the four lists cannot drift apart. Case-insensitive matching follows the row colouring, so "cse" and "CSE" count as the same department.

In onBindViewHolder I rename the parameter to position and derive a local pos from the mapping. The rest of the method keeps reading pos and stays as it is, including the Bundle key instructorid and the Glide call. The mapping is a linear scan, and so is the filtered count. Faculty lists are short, so this is cheaper than keeping an index list up to date, which would also go stale if the home screen changed the lists in place. If a position has no matching entry, which should not happen while the count and the mapping agree, the mapping throws IndexOutOfBoundsException. That is the same failure a bad index gives today.

Edge cases. A filter that matches nothing gives a count of 0 and an empty list. Passing null restores the full list. The filtered count reads departments for every index below instructorIds.size(), which is the same length rule the header already states for binding. The constructor and its flag argument do not change, so HomeFragment still builds the adapter with its current arguments and sees the full list. A test should pin down the count and the position mapping with and without a filter, and mixed-case matching.

For example, take departments [cse, ece, CSE]. With no filter, the count is 3 and position 1 binds index 1, the ece instructor, as it does now. With the filter "cse", the count is 2. Position 0 binds index 0 and position 1 binds index 2, so the fragment opened from the second row carries instructorIds.get(2). With the filter "mech", the count is 0.

@@ -34,6 +34,7 @@
     public ArrayList<String> imageUrls;
     public ArrayList<String> instructorIds;
     public ArrayList<String> names;
+    public String departmentFilter;
 
     /**
      * Keeps the binding's views so onBindViewHolder can set them on every bind without searching
@@ -98,7 +99,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int pos = sourceIndex(position);
         FacultyViewHolder viewHolder = (FacultyViewHolder) holder;
         viewHolder.nameText.setText(this.names.get(pos));
         viewHolder.departmentText.setText(this.departments.get(pos));
@@ -127,8 +129,39 @@
         }
     }
 
+    /**
+     * Shows only instructors whose department matches the given one, ignoring case as the row
+     * colouring does; null shows every instructor again.
+     */
+    public void setDepartmentFilter(String department) {
+        this.departmentFilter = department;
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        if (this.departmentFilter == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < this.instructorIds.size(); i++) {
+            if (this.departmentFilter.equalsIgnoreCase(this.departments.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No instructor at filtered position ".concat(String.valueOf(position)));
+    }
+
     @Override
     public int getItemCount() {
-        return this.instructorIds.size();
+        if (this.departmentFilter == null) {
+            return this.instructorIds.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.instructorIds.size(); i++) {
+            if (this.departmentFilter.equalsIgnoreCase(this.departments.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
